A red packet carries the current time, its end time and a marker for whether the end of its countdown has been handled, but it offers no countdown. Every screen that shows one has to subtract the times, keep the clock moving between server refreshes, turn the result into text and remember to set the marker. Please let the packet answer these questions itself: how long is left, as a number and as readable text, whether time is up, and a signal for the end that fires only once. Packets missing either time must never count as expired. Existing accessors and the JSON fields must stay as they are.

The class today is a plain holder. It keeps now and end_time as longs and exposes them through simple accessors, and its header comment tells callers to compare the two directly. That is the only help on offer for a countdown, although the packet holds everything one needs, including timeFlag, which records whether the end has been dealt with.

The cost falls on whoever displays packets. RedPacketListFragment holds a list of these models parsed from JSON, so a screen with several running packets probably needs the same subtraction, clamping and flag handling for each row on every tick. These rules belong to one packet, not to a list, and keeping them beside the fields means they are written once.

The first question is what counts as having a countdown. Both longs read 0 when the server leaves them out. A bare comparison of now with end_time then misleads in two ways: with both unset, 0 >= 0 looks like an expired packet, and with only now unset, the whole end_time looks like time remaining. I therefore want hasCountdown to require both values to be positive, with every other answer resting on it.

The second question is the unit. Nothing on the fields says whether they are seconds or milliseconds, and I do not want to guess. The remaining time can stay in whatever unit the two share, because a subtraction does not care. Only the text needs real seconds, so getRemainingText takes a TimeUnit from the caller, who knows what the endpoint sends. Putting a guess into the model would give a display wrong by a factor of a thousand if it turned out false.

For keeping the clock moving I considered recording the device time when now arrives and working out the difference on demand. That needs the unit again, plus a hook at the moment of arrival. The JSON parser is probably Gson, given the TypeToken at the call site, and Gson fills fields without going through setters, so a hook in setNow would never run for parsed packets. An explicit advanceNow(elapsed), called from whatever timer the screen already has, avoids both problems and is easy to test without a real clock.

advanceNow ignores zero and negative steps, so a caller measuring elapsed time against a wall clock that jumps backwards cannot lengthen the countdown. It also does nothing without a countdown. Otherwise a packet with now unset would become positive after its first tick and suddenly appear to have an enormous time left. A later setNow with a fresh server value still simply overwrites the advanced one, which is the correction I want.

Reporting the end is a separate method, consumeTimeUp, instead of a return value of advanceNow. A packet can reach its end in three ways: by ticking, by a refreshed now, or by arriving already expired. Tying the signal to the tick would miss the last two or force a pretend tick. consumeTimeUp looks only at the current state, sets timeFlag and returns true, and returns false on every later call. It uses the existing flag, so code that already calls setTimeFlag(true) also silences the signal, and setTimeFlag(false) arms it again. The comment on that setter should say so.

Take a packet with now 1000 and end_time 1060, in seconds. At present a caller gets those two numbers and must work out 60 itself, and now stays at 1000 until someone calls setNow. With the new methods getRemainingTime gives 60 and getRemainingText(TimeUnit.SECONDS) gives 01:00. After advanceNow(61), now is 1061, where a plain subtraction would give -1, but the remaining time is 0. The first consumeTimeUp returns true and the second returns false.

The text needs care with rounding. With now 1000000 and end_time 1000500 in milliseconds, 500 are left, and TimeUnit.MILLISECONDS.toSeconds truncates that to 0. The row would show 00:00 while isTimeUp is still false. I round a started second up, so this case reads 00:01 and a packet with a countdown only reads 00:00 when it is over. From 3600 seconds up an hours part appears, so 3661 seconds reads 01:01:01. I fix the locale to Locale.US so that the digits do not vary with the device language. A packet without a countdown also gives 00:00, so a screen that wants to hide the label should ask hasCountdown first.

Compatibility is mostly a matter of adding no state. I introduce no new field, so the names read from JSON stay the same and the accessors keep returning what they return now. getNow differs only for a packet on which someone has called advanceNow. The class is Serializable, and new methods can change the version id that Java computes by default. That would matter only if instances are stored and read back by a different build, which I still have to check; passing them around inside one running app is unaffected.

I leave init_time alone. A progress bar would need the start of the countdown, but it is a String whose format the model does not state, and the header already leaves its parsing to callers. can_recevice and received stay out of it too, because their comment says their values get no meaning here; whether an expired packet still had something to claim remains for the screen to decide.

Tests should pin the boundary, where now equal to end_time counts as up and one unit earlier does not, and all three combinations of missing times, none of which may expire or advance. They should also cover the single signal for ticking and for a packet that arrives expired, the effect of setting the flag by hand in both directions, a negative step, and the text at half a second, 59 seconds, one minute and one hour.

@@ -1,11 +1,14 @@
 /*
  * Holds one red packet's state: its id, the sender's nickname and uid, type codes, time values and
  * counters, plus the timeFlag marker. now and end_time are longs while init_time is a String, so
- * callers can compare the two longs directly but must parse init_time themselves.
+ * callers can compare the two longs directly but must parse init_time themselves. The countdown to
+ * end_time is answered here too: the time left, whether it is up, and a one-time signal for its end.
  */
 package com.calrovel.live.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RedPacketModel implements Serializable {
 
@@ -14,6 +17,10 @@
      * can_recevice and received are ints whose values get no meaning here; both read 0 when unset.
      */
     private int can_recevice;
+    /**
+     * The current time as last set, moved on by advanceNow in between. It shares its unit with
+     * end_time; either one reads 0 when unset, and then there is no countdown.
+     */
     private long now;
     private String id;
     private String init_time;
@@ -56,6 +63,32 @@
         return red_type;
     }
 
+    /**
+     * Time left until end_time, in the unit now and end_time share. Never negative, and 0 for a
+     * packet without a countdown.
+     */
+    public long getRemainingTime() {
+        return hasCountdown() ? Math.max(0, end_time - now) : 0;
+    }
+
+    /**
+     * The time left as mm:ss, or hh:mm:ss from one hour up. unit is the unit of now and end_time.
+     * A started second counts as a whole one, so a running countdown never reads 00:00.
+     */
+    public String getRemainingText(TimeUnit unit) {
+        long remaining = getRemainingTime();
+        long seconds = unit.toSeconds(remaining);
+        if (unit.convert(seconds, TimeUnit.SECONDS) < remaining) {
+            seconds++;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
     public String getType() {
         return type;
     }
@@ -66,6 +99,39 @@
 
     public boolean isTimeFlag() {
         return timeFlag;
+    }
+
+    /**
+     * Whether now and end_time are both set; otherwise there is nothing to count down.
+     */
+    public boolean hasCountdown() {
+        return now > 0 && end_time > 0;
+    }
+
+    public boolean isTimeUp() {
+        return hasCountdown() && now >= end_time;
+    }
+
+    /**
+     * Moves now forward by elapsed, given in the unit of now. Does nothing for a step that is not
+     * positive or for a packet without a countdown.
+     */
+    public void advanceNow(long elapsed) {
+        if (elapsed > 0 && hasCountdown()) {
+            now += elapsed;
+        }
+    }
+
+    /**
+     * Returns true the first time it is called after the countdown has ended, and marks the end as
+     * handled through timeFlag. Returns false before the end and once it is handled.
+     */
+    public boolean consumeTimeUp() {
+        if (timeFlag || !isTimeUp()) {
+            return false;
+        }
+        timeFlag = true;
+        return true;
     }
 
     public void setCan_recevice(int can_recevice) {
@@ -102,7 +168,8 @@
 
     /**
      * The flag starts false on a new object, which matches the not-yet-handled state described on
-     * the field.
+     * the field. consumeTimeUp sets it to true; setting it back to false lets the end of the
+     * countdown be signalled again.
      */
     public void setTimeFlag(boolean timeFlag) {
         this.timeFlag = timeFlag;
